When the live message list has no messages, or its first load goes wrong, the user ends up on the empty view with no way to ask for the messages again from there. Let a tap on that view load the first page afresh and bring the list back if messages arrive, and have its text say that tapping reloads. Without an item id nothing changes.

The first load happens once. `onFirstUserVisible` creates `replyPostList`, sets `page` to 1 and calls `getData(tid)` when there is an id. If the answer holds no replies, the adapter callback hides `frameResh` and shows `lineEmpty`, whose text is probably the "暂时没有消息" set just before the load. Nothing here makes that view respond to a touch, so a viewer who opens a broadcast before anyone has written is stuck on it. A failed load probably ends on the same view with the list hidden; that branch still has to be checked, but a retry helps there equally.

I want the tap to go through `getData` rather than `reshData`. `getData` is the path that creates and attaches the adapter, and after a failed first load there is none yet, so a path that merely notifies an existing adapter could fill the list and show nothing. The tap therefore resets `page` to 1, clears `replyPostList`, notifies an adapter if one exists, and loads. The clearing matters because `getData` appends to the shared list: anything left in it would be mixed with the fetched page.

Loading again is only half the job. The branch for a non-empty list never makes `recyclerViewVideo` or `frameResh` visible, since on a first load they have not been hidden by an earlier answer. After an empty answer they have, so that branch must show both, or the retry would remove the empty view and leave a blank screen. Take an id of "88" whose first answer has zero replies. Today the screen stays on "暂时没有消息" whatever the user touches on that view. With the change it reads "暂时没有消息，点击重新加载", and a tap that brings back two replies gives a list of size 2 with both containers visible. If it brings back zero again, the existing empty branch raises the view once more and another tap is possible.

Two quick taps must not start two loads, because both answers would be appended and every reply would show twice. Hiding `lineEmpty` as soon as it is tapped prevents that without an extra flag. A pull-to-refresh may also have moved `page` to 2 in the meantime, which is why the reset to 1 belongs in the tap. With a null `tid` there is nothing to request, so neither the listener nor the new text is set and the old wording remains. The comments on `page` and on appending before any adapter exists need to allow for the retry as well.

A test should pin down an empty answer followed by a tap and a filled answer: page 1 requested, each reply present once, list and frame visible, empty view gone. A second should cover an empty answer after the tap, and a third a null id. On a device I would also check that `lineEmpty` receives the touch when `frameResh` is still visible after a failure, since that depends on the layout.

@@ -84,8 +84,9 @@
     private View headerView;
     private String tid;
     /**
-     * Page number sent with each request. The first load, the refresh button and login events
-     * reset it to 1, and each pull-to-refresh increments it before its request.
+     * Page number sent with each request. The first load, a tap on the empty view, the refresh
+     * button and login events reset it to 1, and each pull-to-refresh increments it before its
+     * request.
      */
     private int page;
     /**
@@ -167,6 +168,25 @@
         // initViewsAndEvents.
         if (tid != null) {
             getData(tid);
+            textNocontent.setText("暂时没有消息，点击重新加载");
+            lineEmpty.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Hidden at once, so a second tap cannot start another load whose replies
+                    // would be appended twice. getData shows it again if there is still nothing.
+                    lineEmpty.setVisibility(View.GONE);
+                    page = 1;
+                    replyPostList.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // getData rather than reshData, because after a failed first load there is no
+                    // adapter yet and only getData builds one.
+                    getData(LiveMessageFragment.this.tid);
+                }
+            });
         }
         initHeader();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -239,8 +259,9 @@
             public void onNext(Response<Reply_post_bean> reply_post_bean)
             {
                 if (reply_post_bean != null) {
-                    // The fetched replies are appended to the shared list before any adapter
-                    // exists, so the adapter built next starts with them.
+                    // The fetched replies are appended to the shared list before the adapter is
+                    // built, so it starts with them. A retry from the empty view replaces any
+                    // earlier adapter.
                     replyPostList.addAll(reply_post_bean.body().getReplies_list());
                     // A fresh LiveMessageAdapter is built around replyPostList. The rest of the
                     // work happens in its adapter(...) override, which receives the multi-item
@@ -263,6 +284,9 @@
                                 lineEmpty.setVisibility(View.VISIBLE);
 
                             } else if (replyPostList.size() > 0) {
+                                // An earlier empty or failed load may have hidden these.
+                                recyclerViewVideo.setVisibility(View.VISIBLE);
+                                frameResh.setVisibility(View.VISIBLE);
                                 // Reversal flips the fetched order: for example, [r1, r2, r3]
                                 // becomes [r3, r2, r1]. The scroll below then lands on r1, the
                                 // first reply the server returned.
